The inventory slot helper decides which Item subclass an id maps to in two separate places. Loading an item from its data table and reading a saved slot each repeat the same four-way category chain, so the two can drift apart. If one changes and the other does not, a saved slot comes back as a different subclass than a freshly loaded one. The range test in categoryOf also re-checks bounds the earlier branches already ruled out, and loadItem nests its early returns. The mapping should be written once and read plainly, with no change to any result.

Two methods in this class build an empty Item from an id: loadItem, when it turns a data table row into an item, and read, when it restores a slot from a stream. Both call categoryOf(key) and then run the same if/else chain. Category 1 makes an EquipItem, 2 a PotionItem, 3 a ToolItem and 4 a plain Item. The class comment already states the rule that an id's numeric range picks its subclass, but the code spells that rule out twice. Anyone who adds a category or moves an id range has to find and change both chains. If they change only one, the subclass that read creates no longer matches the one that write saved from, and readFields then consumes the wrong fields.

I want the category-to-subclass choice in one private static factory, a switch on categoryOf(key) in the same style as dataFileFor. It returns the new instance, or null when the id falls in no category. A switch fits because dataFileFor already maps the same category numbers to table paths that way. The two methods then read as two parallel lookups over one classification.

The factory's null needs care, because the two callers handle an unknown category differently today. In loadItem the chain sets item to null for an unknown category and then goes straight into the setAttribute loop. That would throw a NullPointerException if the table ever returned two rows. dataFileFor gives "" for an unknown category, so UiUtils.loadTable probably returns nothing usable there and the case does not arise in practice. I keep that path exactly as it is: item takes the factory's result and the loop runs on it, so the failure stays the same rather than quietly becoming a null return.

In read the chain has no final else. For an unknown category this.item keeps whatever it already held, and readFields then runs on that old object. Assigning the factory's result directly would replace a live item with null and turn that into a caught NullPointerException. So read keeps the current item when the factory returns null and only replaces it when a fresh instance comes back. I put that in the comment next to it, so the asymmetry looks deliberate.

While I am in loadItem I flatten its control flow. Today it has an outer if on the key, an inner if on the table, and three separate return item statements, two of which only ever return null. I turn both conditions into guard clauses that return null directly. The first returns when the key is null or empty. The second returns when the table is null or has fewer than two rows. After that comes a single straight path that builds the item, pairs row 0's names with row 1's values, and returns it. The filter array, the loadTable call and the pairing loop stay the same. The javadoc about returning null for a null or empty key, or for fewer than two rows, stays true.

categoryOf is the other place where the range logic is harder to read than it needs to be. It sets category to -1 and, for a non-negative number, checks number < 1001, then number >= 2050, then number >= 1001 && number < 1801, then number >= 1801 && number < 2050. By the third branch the first two have already excluded below 1001 and 2050 and up, so the lower bounds are redundant. The branch order also jumps from the top range back to the middle. I rewrite it as one ascending ladder. Below 0 gives -1, below 1001 gives 1, below 1801 gives 3, below 2050 gives 4, and everything else gives 2. Each branch returns at once, so the mutable local disappears.

I need to be sure the ladder matches the old chain on every integer, not just the examples. The old chain gives 1 for 0 through 1000, 2 for 2050 and up, 3 for 1001 through 1800, and 4 for 1801 through 2049. A negative number or a failed parse leaves -1, because parseIntOr falls back to -1. The new ladder has the same four intervals with the same boundary values, and every non-negative integer lands in exactly one of them. The literals 1001, 1801 and 2050 stay as they are, so no boundary moves.

Take "1500". Today the number is 1500. It is not below 1001 and not 2050 or more, but it lies in 1001..1800, so the result is 3. Under the ladder it is not negative, not below 1001, but below 1801, so it is 3 again. Take "2049". Today it fails the first three tests and passes 1801..2049, giving 4. Under the ladder it is not below 1801 but is below 2050, giving 4. For "abc", parseIntOr returns -1 and both versions give -1. For "2050", both give 2. In the factory, "2049" becomes a plain Item in both loadItem and read. Before, the same answer came from two independent copies of the chain.

I also tighten the comment inside categoryOf. It now lists the four ranges explicitly rather than only giving three sample ids, because the ladder's reading depends on the reader knowing what each bound closes off. The existing examples stay: "1500" gives 3, "2050" gives 2 and "999" gives 1, and they remain correct.

The class header currently says that loadItem, read and dataFileFor all go through categoryOf. That is still true, but it misses the point of the change: the subclass is now picked in one place shared by loadItem and read, and dataFileFor picks the table. I reword that sentence so it describes the new structure and does not suggest three independent dispatches.

Nothing public changes. categoryOf, loadItem, read, dataFileFor, add, removeAt, addCount and the find methods keep their names, signatures and results. Other code calls categoryOf(item.id) == 3 to detect tools, dataFileFor from the tool item class, loadItem("2401") from a dialog, and read and write on saved potion slots. All of them get the same values as before. The factory is private, so it adds nothing to the class's surface. The stream format that write produces and read consumes is untouched: id, level and count come first, then the item's own fields.

I considered folding findByKey and findByType together as well, since their loops have the same shape. Their predicates differ, though, and a shared helper would need either a flag parameter or a small interface. Either would cost more clarity than it saves in a file this size, and neither helps keep the id ranges consistent, which is the actual risk here.

A test should pin categoryOf at every boundary: -1, 0, 1000, 1001, 1800, 1801, 2049, 2050, and a non-numeric id. The expected results are -1, 1, 1, 3, 3, 4, 4, 2 and -1. A round-trip test should write a slot whose id lies in each category through write and read it back, and check that the item comes back as the same subclass as the one written. It should also check that read on an id outside every range leaves a pre-set item in place and does not null it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Item with its level, its count and its position in the hero's inventory, and manages
  * that inventory through static helpers. An item id's numeric range picks both its subclass and
- * its data table, so loadItem, read and dataFileFor all go through categoryOf. A slot's index must
+ * its data table: categoryOf classifies the id, loadItem and read create the subclass through one
+ * shared factory, and dataFileFor picks the table. A slot's index must
  * equal its place in GameStage.hero.inventory: add sets it on append, removeAt renumbers after a
  * removal, and the find methods refresh it on a hit.
  */
@@ -41,23 +42,21 @@
 
    // Item ids are grouped by numeric range: 1 equipment, 2 potion, 3 tool, 4 other.
    public static int categoryOf(String key) {
-      int category = -1;
       int number = UiUtils.parseIntOr(key, -1);
-      // Non-numeric or negative ids stay -1. For example "1500" gives 3, "2050" gives 2 and "999"
-      // gives 1.
-      if (number >= 0) {
-         if (number < 1001) {
-            category = 1;
-         } else if (number >= 2050) {
-            category = 2;
-         } else if (number >= 1001 && number < 1801) {
-            category = 3;
-         } else if (number >= 1801 && number < 2050) {
-            category = 4;
-         }
-      }
-
-      return category;
+      // Non-numeric or negative ids give -1. The ranges are 0-1000 for 1, 1001-1800 for 3,
+      // 1801-2049 for 4 and 2050 upward for 2. For example "1500" gives 3, "2050" gives 2 and
+      // "999" gives 1.
+      if (number < 0) {
+         return -1;
+      } else if (number < 1001) {
+         return 1;
+      } else if (number < 1801) {
+         return 3;
+      } else if (number < 2050) {
+         return 4;
+      } else {
+         return 2;
+      }
    }
 
    public static void addCount(ItemSlot slot, int amount) {
@@ -82,40 +81,27 @@
     * Returns null for a null or empty key, or when fewer than two rows come back.
     */
    public static Item loadItem(String key) {
-      Item item = null;
-      if (key != null && !"".equals(key)) {
-         // A single filter row selects the table row whose id equals key. Row 0 of the result
-         // holds column names and row 1 the values, paired by position.
-         String[][] filter = new String[][]{{"id", "", "=", key, "", ""}};
-         Vector table = UiUtils.loadTable(dataFileFor(key), filter);
-         if (table != null && table.size() >= 2) {
-            int category = categoryOf(key);
-            if (category == 1) {
-               item = new EquipItem();
-            } else if (category == 2) {
-               item = new PotionItem();
-            } else if (category == 3) {
-               item = new ToolItem();
-            } else if (category == 4) {
-               item = new Item();
-            } else {
-               item = null;
-            }
-
-            String[] names = (String[])table.elementAt(0);
-            String[] values = (String[])table.elementAt(1);
-
-            for(int i = 0; i < values.length; ++i) {
-               item.setAttribute(names[i], values[i]);
-            }
-
-            return item;
-         } else {
-            return item;
-         }
-      } else {
-         return item;
-      }
+      if (key == null || "".equals(key)) {
+         return null;
+      }
+
+      // A single filter row selects the table row whose id equals key. Row 0 of the result
+      // holds column names and row 1 the values, paired by position.
+      String[][] filter = new String[][]{{"id", "", "=", key, "", ""}};
+      Vector table = UiUtils.loadTable(dataFileFor(key), filter);
+      if (table == null || table.size() < 2) {
+         return null;
+      }
+
+      Item item = newItemFor(key);
+      String[] names = (String[])table.elementAt(0);
+      String[] values = (String[])table.elementAt(1);
+
+      for(int i = 0; i < values.length; ++i) {
+         item.setAttribute(names[i], values[i]);
+      }
+
+      return item;
    }
 
    public static void removeAt(int position) {
@@ -142,16 +128,10 @@
          this.level = in.readInt();
          this.count = in.readInt();
          // The subclass is chosen from the id's range before readFields runs, so it must match
-         // what wrote the record.
-         int category = categoryOf(key);
-         if (category == 1) {
-            this.item = new EquipItem();
-         } else if (category == 2) {
-            this.item = new PotionItem();
-         } else if (category == 3) {
-            this.item = new ToolItem();
-         } else if (category == 4) {
-            this.item = new Item();
+         // what wrote the record. An id outside every range keeps whatever item the slot holds.
+         Item fresh = newItemFor(key);
+         if (fresh != null) {
+            this.item = fresh;
          }
 
          this.item.readFields(in);
@@ -159,6 +139,25 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Creates an empty Item of the subclass that matches the id's category, or returns null when
+    * the id falls in no category. loadItem and read both pick the subclass through here.
+    */
+   private static Item newItemFor(String key) {
+      switch(categoryOf(key)) {
+      case 1:
+         return new EquipItem();
+      case 2:
+         return new PotionItem();
+      case 3:
+         return new ToolItem();
+      case 4:
+         return new Item();
+      default:
+         return null;
+      }
    }
 
    public static String dataFileFor(String key) {
